The view model only offers the full list of shortcuts, so anyone with many of them has to scroll to find one. It should be possible to narrow the list by search text and by group. Search should look in labels and phrases, ignore case, and accept several words in any order. The screen also needs the group names in use and a way to reset. A shortcut that has just been created or duplicated must never be hidden by the narrowing, though an edited one may drop out. The existing full list must behave as it does today.

Today the list side of this view model ends at uiState, which takes shortcuts, drops the nulls and starts from an empty list. Whatever a screen gets from it is every shortcut there is. Each one already carries a group, since createShortcut stores one from its options, yet nothing here uses that group to narrow anything. The data for a useful list screen is present, and only the selection is missing.

The cause is simply that the class holds no state about what the user is looking for. A composable could keep a search string and filter uiState itself, but then the save and duplicate paths, which live here, could not know that a filter is on. That matters, because adding a shortcut while the list is narrowed is exactly when the result can look wrong. So I keep the search text and the chosen group in the view model.

I hold both in one small immutable value, ListFilter, inside a single MutableStateFlow. Two separate flows would work for display, but the code that decides whether a new shortcut is hidden needs both parts together, and one value lets me change them atomically with update. A blank query and a null group mean no narrowing, so the default filter lets everything through and a screen that never touches it sees the same rows as before.

For the narrowed list I combine shortcuts with the filter rather than starting from uiState. The existing uiState begins as an empty list, so it cannot tell a list that is still loading from one with nothing in it. With search that ambiguity gets worse, because no hits is now a third case. Building on the nullable flow keeps null for loading, and isActive on the filter lets the screen choose between a "no matches" message and a "no shortcuts yet" one.

Matching works word by word. The query is split on whitespace, and every word has to appear in the label or in the phrase, ignoring case. Take two shortcuts, pi with phrase 3.14159 in group math, and sig with phrase Kind regards in group mail. At present uiState gives both, whatever the user wants. Under the new lines the query "PI" leaves only pi, and "regards kind" leaves only sig, even though the words stand in the other order in the phrase.

I deliberately do not tie the search to the caseSensitive setting. That flag is passed to findByText when a label is checked for being taken, which is about how labels are told apart. Someone searching for a half-remembered phrase wants loose matching regardless. Going through findByText would also be the wrong tool, since it hands back one shortcut for a text, while a search needs every partial hit in phrases as well as labels.

The query is stored as typed, with any trailing space, because a text field will probably be bound to it and trimming under the cursor would swallow the space between two words. The splitting discards blank pieces instead, so a query of only spaces has no words and matches everything. The group choice is treated differently: it is trimmed and a blank becomes null, because createShortcut stores blank groups as null and the filter compares with the stored value exactly.

The group names come from the shortcuts themselves, without repeats and sorted without regard to case. There is one edge I want covered here. If the chosen group is mail and its last shortcut is deleted or moved elsewhere, the name would vanish from the picker while the filter still points at it. I therefore keep the chosen group among the names until the user leaves it. The list is then empty, which is true of that group, and the picker still shows why.

Quietly falling back to all shortcuts when a group empties is the alternative, and I reject it. The filter would say mail while the list showed everything, and a group that gained a shortcut again would suddenly narrow the list without any action from the user. An empty list with its group still selected is easier to understand, and resetting the filter is one call away.

The part that has to reach into existing functions is adding a shortcut. Suppose mail is selected and the user creates pi in group math. The present insert stores it and createShortcut returns null, meaning success. With a narrowed list the new row would not appear, and the save would look lost. So after the insert I call reveal, which leaves the filter alone if the new shortcut passes, and otherwise drops only what hides it. Here the group goes and the query stays.

The order inside reveal decides what survives. It tries dropping the group first, then the query, and resets both only when neither alone is enough. With query "regards" and group mail, a new shortcut addr in mail with phrase 12 High Street fails on the query alone, so the query is cleared and mail stays selected. If the same shortcut went into math, both parts would hide it and the filter returns to its default.

Duplicating needs the same treatment. A copy gets a label of its own, so a query that found the source may miss the copy: if the query is "pi2" and the copy comes back as pi3, it is hidden unless the phrase happens to contain that text. I pass the saved copy through reveal on its way out, so the returned value, with the id from insert, is what it is now. The update branch of createShortcut stays out of this, because moving a shortcut out of the group on screen should make it leave.

Existing callers must not notice any of it. The screen launches createShortcut and duplicateShortcut in the view model's scope, and Java code calls duplicateShortcut with a source and a continuation, so adding even a defaulted parameter there would break that call. None of the existing signatures change. With the default filter, reveal finds that every shortcut matches and keeps the same value, so those flows do nothing new until someone narrows the list. Filtering runs in viewModelScope on each keystroke, which should be fine for the list sizes a person types by hand, though that deserves a check on a slow device.

A test should pin down the matching first: case, word order, a query of spaces, and a group combined with a query. Then it should check that the narrowed list is null before the first load and keeps the order of the full one. The most valuable cases are around adding: a new shortcut outside the group clears only the group, a hidden copy clears only the query, a shortcut hidden by both resets everything, and an update leaves the filter untouched. Finally, emptying the selected group should leave its name among the groups until another is chosen.

@@ -12,12 +12,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class ShortcutViewModel(app: Application) : AndroidViewModel(app) {
     val repository = ShortcutRepository(AppDatabase.getInstance(app))
@@ -36,6 +40,24 @@
     val uiState: StateFlow<List<Shortcut>> = shortcuts
         .filterNotNull()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    // Search text and group the list is narrowed to. The default lets every shortcut through.
+    private val _filter = MutableStateFlow(ListFilter())
+    val filter: StateFlow<ListFilter> = _filter.asStateFlow()
+
+    // Names of the groups in use, sorted for a picker. The chosen group stays in even when its last
+    // shortcut is gone, so the picker can still show what the list is narrowed to.
+    val groups: StateFlow<List<String>> = combine(uiState, _filter) { list, current ->
+        (list.mapNotNull { it.group } + listOfNotNull(current.group))
+            .distinct()
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    // Shortcuts that pass the filter, in the order of the full list. Null until the first list
+    // arrives, so "still loading" and "no matches" can be told apart.
+    val filteredShortcuts: StateFlow<List<Shortcut>?> = combine(shortcuts, _filter) { list, current ->
+        list?.filter(current::matches)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     // Reads one shortcut by id. On failure it logs, shows a load error and returns null.
     suspend fun loadShortcut(id: Long): Shortcut? = try {
@@ -48,6 +70,39 @@
         Log.e("ShortcutViewModel", "Couldn't read shortcut $id", e)
         _events.send(UiMessage(R.string.error_load))
         null
+    }
+
+    // Narrows the list to shortcuts matching the text. It is kept as typed, so a text field can
+    // show it back unchanged.
+    fun setSearchQuery(query: String) {
+        _filter.update { it.copy(query = query) }
+    }
+
+    // Narrows the list to one group. Null or a blank name shows all groups.
+    fun selectGroup(group: String?) {
+        // Same form as createShortcut stores: trimmed, with blank as null.
+        val name = group?.trim()?.ifEmpty { null }
+        _filter.update { it.copy(group = name) }
+    }
+
+    // Shows the full list again.
+    fun clearFilter() {
+        _filter.value = ListFilter()
+    }
+
+    // Makes sure a shortcut that was just added isn't hidden by the filter. Only the part that
+    // hides it is dropped; both go when neither alone is enough.
+    private fun reveal(shortcut: Shortcut) {
+        _filter.update { current ->
+            val anyGroup = current.copy(group = null)
+            val anyText = current.copy(query = "")
+            when {
+                current.matches(shortcut) -> current
+                anyGroup.matches(shortcut) -> anyGroup
+                anyText.matches(shortcut) -> anyText
+                else -> ListFilter()
+            }
+        }
     }
 
     // Case-sensitive matching flag from the current settings (findByText's second argument).
@@ -97,7 +152,10 @@
             )
             // The copy is returned with the id from insert, so callers get the stored row's id
             // rather than 0.
-            duplicate.copy(id = repository.insert(duplicate))
+            val saved = duplicate.copy(id = repository.insert(duplicate))
+            // The copy's new label may not match the search that found the source.
+            reveal(saved)
+            saved
         } catch (e: DemoLimitException) {
             showDemoLimit(e.isList)
             null
@@ -163,6 +221,9 @@
             repository.update(shortcut)
         } else {
             repository.insert(shortcut.copy(id = 0L))
+            // A new shortcut missing from a narrowed list would look unsaved. An edited one may
+            // leave the list, since the edit itself moved it out.
+            reveal(shortcut)
         }
         return null
     }
@@ -181,4 +242,23 @@
                 ?.let { ShortcutError.SHORTCUT_TAKEN }
         }
     }
+
+    // What the list is narrowed to. A blank query and a null group let everything through.
+    data class ListFilter(val query: String = "", val group: String? = null) {
+        private val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+        // Whether anything is narrowed at all, for picking the right empty-list message.
+        val isActive: Boolean
+            get() = words.isNotEmpty() || group != null
+
+        // True if the shortcut is in the chosen group and every word of the query is in its label
+        // or its phrase, in any order and ignoring case.
+        fun matches(shortcut: Shortcut): Boolean {
+            if (group != null && shortcut.group != group) return false
+            return words.all { word ->
+                shortcut.shortcut.contains(word, ignoreCase = true) ||
+                    shortcut.phrase.contains(word, ignoreCase = true)
+            }
+        }
+    }
 }
